When a scheduled or location-triggered script is about to run with the screen off, the wake notification often does not light the screen at all. The code then waits 1.5 seconds and falls back to starting the wake activity directly, which newer Android versions may block from the background. The alarm notification itself should ask the system to bring up the wake screen, so the screen wakes reliably and sooner.

Today `wakeScreenAndNotify` posts a high-priority notification in the "alarm" category with id 3101. Then it polls `isScreenInteractive` every 100 ms for up to 1500 ms. If the screen is still dark, it calls `startActivity` on the application context for `ScreenWakeActivity` and takes a wake lock. The notification has a title, text, icon and display settings but no intent. A heads-up notification on a locked, dark device usually just sits in the shade, so the first wait almost always runs its full 1500 ms. The fallback start happens from a non-Activity context, and the scheduler probably runs in the background. Background activity starts are restricted on recent Android, so that start may be silently refused, and the `catch` would swallow it anyway. The caller, the task scheduler, then runs the script against a dark screen.

The sanctioned way for an alarm-style notification to surface an activity over the lock screen is a full-screen intent. So I attach one to the same builder. It is a `PendingIntent` for `ScreenWakeActivity` with the same flags the direct start already uses. With this the system itself launches the activity when the notification is posted. I also set it as the content intent, so tapping the notification opens the wake screen, and the existing auto-cancel comment describes something that now really happens. I keep the later direct `startActivity` and the wake lock as they are. They remain the escalation path when the full-screen intent is not honoured, for example when the user has not granted the full-screen permission on newer releases. The manifest probably needs `USE_FULL_SCREEN_INTENT` declared, and that still has to be checked. Reusing the fallback intent would mean reordering the method, which is more than this feature needs.

Details. `FLAG_IMMUTABLE` needs API 23. `NotificationChannel` already requires API 26, so this adds no new floor. I use request code 3101 together with `FLAG_UPDATE_CURRENT` so repeated calls replace the same pending intent rather than piling up. Building the `PendingIntent` sits in its own try/catch, matching the file's habit of swallowing failures. A failure there leaves the notification posted exactly as before. The final `cancel(3101)` still removes the notification. It does not close an activity the system already launched, which is what we want. If the full-screen launch is slow and the fallback start also fires, whether a second instance appears probably depends on the activity's launch mode. That should be checked.

Example: the screen is dark and the full-screen intent is honoured. Under the present lines the first loop runs about 15 checks over 1500 ms, then the direct start and wake lock kick in, with up to 2500 ms more polling. Under the new lines the system launches `ScreenWakeActivity` on `notify`, the screen turns on, and the first loop exits within a few 100 ms steps. No wake lock is taken. If the permission is denied, the behaviour matches today's. A test should pin down that the posted notification carries a full-screen intent targeting `ScreenWakeActivity`, and that the early return for an already-interactive screen still posts nothing.

The file's header comment describes the escalation steps, so I update it to mention the full-screen intent. I also add the `PendingIntent` import.

@@ -1,16 +1,18 @@
 /*
  * Wakes a dark screen in escalating steps and blocks the calling thread while doing it: a
- * high-priority alarm notification is posted, the screen is polled for up to 1.5 seconds, and if
- * still dark ScreenWakeActivity is started and a 20-second wake lock taken, followed by up to 2.5
- * seconds more polling. isScreenInteractive is the check before, between and after these steps,
- * and the notification is cancelled at the end whether or not the screen woke, so the caller can
- * wait up to about four seconds plus sleep overshoot.
+ * high-priority alarm notification carrying a full-screen intent for ScreenWakeActivity is posted,
+ * the screen is polled for up to 1.5 seconds, and if still dark ScreenWakeActivity is started
+ * directly and a 20-second wake lock taken, followed by up to 2.5 seconds more polling.
+ * isScreenInteractive is the check before, between and after these steps, and the notification is
+ * cancelled at the end whether or not the screen woke, so the caller can wait up to about four
+ * seconds plus sleep overshoot.
  */
 package app.core;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -77,6 +79,17 @@
             // under the same id from sounding again.
             builder.setAutoCancel(true);
             builder.setOnlyAlertOnce(true);
+            // A full-screen intent lets the system itself bring ScreenWakeActivity up over the
+            // lock screen, which works where a direct start from the background may be blocked;
+            // the same intent is the tap action, so auto-cancel has something to act on. A
+            // failure here leaves the plain notification in place.
+            try {
+                final Intent fullScreenIntent = new Intent(applicationContext, ScreenWakeActivity.class);
+                fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                final PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(applicationContext, 3101, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.setFullScreenIntent(fullScreenPendingIntent, true);
+                builder.setContentIntent(fullScreenPendingIntent);
+            } catch (Exception ignored) {}
             final Notification build = builder.build();
             try {
                 // Id 3101 is the same id cancelled at the end of this method, so the notification
